When begin-sign runs on a selection and one of the selected bills no longer exists, nothing says so: the bill is missing from the returned failures, so it looks as if signing had started for it. Such a bill should be reported as a failure with a clear reason, so users don't wait for a contract that was never sent. Results for bills that are found must stay unchanged.

doOperation receives the ids of the selected bills, reloads them from hlcm_contractapplybase with CommonRepository.queryByIds, and calls beginSignHandler on each bill that comes back. Its result map holds failures only, so an id missing from the map means success. The loop, however, walks the loaded bills and never goes back to the ids. If a bill is deleted between selection and execution, its id gets neither a handler call nor an entry, which is exactly how a success looks. The present comment even says that such an id is absent from the result.

Take ids 101 and 102, where only 101 can still be loaded and its handler call returns null. Today the map comes back empty, which reads as two successes although nothing happened for 102. With the change the map holds one entry, 102, with the text saying that the bill was not found and signing was not started. If the handler instead returns a message for 101, today's map holds only that message. The new map holds the same message for 101 plus the entry for 102.

I want to treat every requested id as not found until its bill turns up. The map is first filled with the not-found reason for all ids. Each loaded bill then either replaces its entry with the handler's message or removes it when the result is empty. This needs no second collection to compare against, and the accounting stays in the one map that is returned. Looping over the ids and looking up each bill would also work, but it could change the order in which bills are handed to beginSignHandler, and a repeated id would trigger the handler twice. Keeping the loop over signBills avoids both. An exception from the handler still leaves the method as it does now, so the provisional entries never reach a caller in that case.

The meaning of the map is unchanged: a key is a failure and an empty map is a full success. The class stays registered in MulSelectConfirmEnum as before, and no signature moves. What a caller will notice is an extra failure for a bill that could not be loaded. The result export probably builds its rows from the bills too, so whether a deleted bill gets a row there still has to be checked. The new text takes the key BeginSignTemplate_12 with its Chinese default inline, like its neighbours; the translated resources probably need a matching entry. The header comment describes only handler results as failures, so it has to mention bills that are not found.

A test should pin down four cases: all bills found and successful gives an empty map; a handler message is returned unchanged under its own id; one missing id yields exactly one not-found entry while the other bill is still processed; and a selection where no bill loads reports every id without calling beginSignHandler.

@@ -2,7 +2,8 @@
  * Supplies the texts, checks and export layout for the begin-sign operation (operate key
  * beginsign) on sign activities. validate maps each bill id to null when isAbleBeginSign accepts
  * the bill's activity status, or to a reason message otherwise. doOperation runs
- * beginSignHandler on each bill and keeps only non-empty results as failures.
+ * beginSignHandler on each bill it can load and returns the failures only: the non-empty
+ * handler results, and a not-found reason for each id whose bill could not be loaded.
  */
 package kd.hr.hlcm.business.domian.service.common.template;
 
@@ -86,19 +87,31 @@
         return resultMap;
     }
 
+    /**
+     * Begins signing for the given bills and returns the failures by bill id. An id whose bill
+     * can no longer be found is a failure too.
+     */
     @Override
     public Map<Long, String> doOperation(List<Long> ids) {
-        // Only failures are added, so a run where every bill succeeds returns an empty map.
+        // Only failures remain at the end, so a run where every bill succeeds returns an empty map.
         Map<Long, String> resultMap = Maps.newHashMapWithExpectedSize(ids.size());
-        // The bills are reloaded from hlcm_contractapplybase by id, so an id with no bill is
-        // absent from the result.
+        // Every id counts as not found until its bill turns up in the loop below.
+        String notFoundMessage = ResManager.loadKDString("未找到对应的单据，可能已被删除，未发起签署。", "BeginSignTemplate_12", "hr-hlcm-business", new Object[0]);
+        for (Long id : ids) {
+            resultMap.put(id, notFoundMessage);
+        }
+        // The bills are reloaded from hlcm_contractapplybase by id, so an id with no bill keeps
+        // the not-found reason.
         DynamicObject[] signBills = CommonRepository.queryByIds("hlcm_contractapplybase", null, ids);
         for (DynamicObject signBill : signBills) {
+            long billId = signBill.getLong("id");
             // The second handler argument is passed as null for this batch path; a null or empty
             // result counts as success.
             String result = ISignManageService.getInstance().beginSignHandler(signBill, null);
             if (HRStringUtils.isNotEmpty(result)) {
-                resultMap.put(signBill.getLong("id"), result);
+                resultMap.put(billId, result);
+            } else {
+                resultMap.remove(billId);
             }
         }
         return resultMap;
